Change rates read from a saved text automaton are parsed much more strictly than the same rates given as a string. The reader accepts only the exact "d(x)=[a,b]" layout. A hand-edited line such as "d(x) = [1, 2]" or "d(x)=3" fails with a bare index or number error that does not say which line is wrong. Reading past the last line gives a NullPointerException.

Both text forms should accept the same notation, including a single value with or without brackets. Bad text should be rejected with a message that quotes it, and running out of input should be reported as such.

There are two text constructors today and they disagree. The `String` constructor cuts the text after the first '(', takes the name up to ')', then takes everything after '=' and trims it. If there is no comma it parses the whole remainder as one float and uses it for both bounds. Otherwise it takes the lower bound between '[' and ',' and the upper bound between ',' and ']'. Because `Float.parseFloat` ignores surrounding whitespace, this form already copes with spaces around the brackets and comma. The `BufferedReader` constructor does something else. It skips exactly two characters after '=', on the assumption that they are "=[", and then expects a ',' and a ']'. Its own comments admit that a missing comma or bracket produces an unchecked exception the IOException handler never sees.

Take the reader line "d(x) = [1.0, 2.0]". After the first '(' the text is "x) = [1.0, 2.0]". The name comes out as "x". The '=' sits at index 3, so the value text starts at index 5, which is "[1.0, 2.0]". The lower bound is then the substring up to the comma, "[1.0", and `Float.parseFloat` throws a NumberFormatException. The hand-written line "d(x)=3" goes wrong in a different way. The remainder after '(' is "x)=3", the '=' is at index 2, index 4 is the end, and the value text is empty. `values.indexOf(',')` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Given as strings, both lines are accepted by the other constructor.

The cause is plain duplication. The parsing was written twice, and the reader copy hard-codes the exact characters `saveAsTxt` writes instead of parsing the notation. There is a second weakness too. `readLine` returns null at end of stream, and the very next call dereferences it. A truncated file therefore surfaces as a NullPointerException with no hint that input simply ran out.

I want one parser that both constructors use. It should be built on the more forgiving `String` logic, since that logic is a superset of what the reader accepts for every line `saveAsTxt` actually produces. It becomes a private `parse(String)` that assigns `name`, `lvalue` and `rvalue`. The fields are not final, so a method can set them from inside either constructor. The reader constructor then reads a line, checks it for null and hands it over. I considered the other direction, tightening the `String` constructor to match the reader, and rejected it. `State` builds change rates from split strings through the `String` constructor, and making that stricter would break inputs that work today.

The shared parser locates the first '(' and then the first ')' after it. If there is no '(' the search starts at index 0, just as the old `substring(indexOf('(') + 1)` did, so a text like "x)=3" keeps working. It then looks for '=' only after that ')'. That is a small change for the odd case of a '=' inside the parentheses, which could yield a valid value only when a bracketed range followed. A missing ')' or '=' is reported directly instead of surfacing as an index error.

For the value, a text without a comma is a single bound as before. I also let it be wrapped in brackets, so "d(x)=[3]" means the same as "d(x)=3". Today "[3]" fails to parse as a float, and a reader of the file format would naturally expect the bracketed form to work. With a comma, the lower bound runs from just after '[' to the comma, as now. A '[' of -1 still means "start at 0", exactly like the old arithmetic. The ']' is searched only after the comma. If there is no ']', or the '[' comes after the comma, the text is reported as not being a "[lower,upper]" range.

Errors all become an IllegalArgumentException whose message quotes the trimmed offending text and gives a short reason. When a bound is not a number, the original NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any code that catches that type today still catches everything. The exception types that change for a caller are the StringIndexOutOfBoundsException from structurally broken text, and the NumberFormatException, which now becomes the cause of a plain IllegalArgumentException. Neither was ever a documented contract, and the task asks for bad text to be rejected with a message that quotes it.

The end-of-stream case becomes an EOFException thrown inside the existing try block. The existing handler wraps it in an UncheckedIOException, which is already what this constructor throws for read errors. Callers see one consistent exception type for "could not read", and the cause says why. This needs an import of `java.io.EOFException`. A read failure in the middle of a line still takes the same path as before.

Under the new code, "d(x) = [1.0, 2.0]" read from a file gives name "x", lvalue 1.0 and rvalue 2.0. "d(x)=3" gives name "x" with both bounds 3.0. A line saved by `saveAsTxt` with a separator prefix, such as a tab before "d(y)=[0.5,2.0]", still gives "y", 0.5 and 2.0, because the search starts at the first '(' wherever it is. The `toString` form "R(y)=[0.5,2.0]" parses the same way. "d(x)=[1,abc]" now fails with a message naming that line and saying that "abc" is not a number.

Nothing about the stored formats changes. `saveAsTxt` still writes "d(name)=[l,r]" with the separator in front. The binary `save` and the `DataInputStream` constructor are untouched, and the public fields keep their names. Code elsewhere that reads `lvalue`, `rvalue` and `name` after construction gets the same values for every line it could read before. The class comment gains a description of the accepted text forms, and `saveAsTxt` gains a note that its output is the canonical one. The old comments in the reader constructor describe fragility that no longer exists, so they go along with the code they explained.

Tests should pin down the following. Reader and string input agree on "d(x)=[1.0,2.0]", "d(x) = [ 1 , 2 ]", "d(x)=3" and "d(x)=[3]". A `saveAsTxt` round trip with a non-empty separator restores the same name and bounds. An empty reader yields an UncheckedIOException whose cause is an EOFException. Texts missing ')', '=' or ']', or with a non-numeric bound, throw IllegalArgumentException with the text in the message. An existing grammar test already expects "y" with 0.5 and 2 from a state description, and it should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.PrintWriter;
@@ -12,6 +13,11 @@
  * The name of rate variable is contained by the attribute "name",
  * the range of the rate variable values is specified by the attributes "lvalue" and 
  * "rvalue".
+ * <p>
+ * In text form a change rate is written as "d(name)=[lower,upper]", or as
+ * "d(name)=value" or "d(name)=[value]" when both bounds are equal. Spaces around
+ * the "=", the brackets and the comma are allowed. Text that does not follow this
+ * form is rejected with an IllegalArgumentException that quotes it.
  */
 public class ChangeRate {
     /**
@@ -59,42 +65,70 @@
 		}
 	}
 	
+    /**
+     * Create a ChangeRate object by reading one line from the given BufferedReader.
+     * The line may be in any of the text forms described for this class, such as the
+     * "d(x)=[1.0,2.0]" written by saveAsTxt or a hand-written "d(x)=3".
+     * @param BR	a BufferedReader positioned at a change rate line
+     * @throws UncheckedIOException	on a read error, or wrapping an EOFException
+     * 		when the reader is already at the end of the stream
+     * @throws IllegalArgumentException	if the line is not a change rate
+     */
     public ChangeRate(BufferedReader BR){
 		try {
-			// At end of stream readLine returns null and the next call throws a
-			// NullPointerException.
 			String s = BR.readLine();
-			// Expects a line like "d(x)=[1.0,2.0]", as written by saveAsTxt; the name is the text
-			// between the first '(' and ')'.
-			s = s.substring(s.indexOf('(') + 1);
-			name = s.substring(0, s.indexOf(')')).trim();
-			// Skips the '=' and the '[' after it, so the text must be "=[" with no space between.
-			String values = s.substring(s.indexOf('=') + 2).trim();
-			lvalue = Float.parseFloat(values.substring(0, values.indexOf(',')));
-			// A line without ',' or ']' throws an unchecked exception, which the IOException
-			// handler does not catch.
-			rvalue = Float.parseFloat(values.substring(values.indexOf(',') + 1, values.indexOf(']')));
+			if (s == null) {
+				throw new EOFException("Unexpected end of input while reading a change rate");
+			}
+			parse(s);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
     /**
-     * Construct an object from string.
+     * Construct an object from string, in any of the text forms described for this class.
+     * @throws IllegalArgumentException	if the string is not a change rate
      */
     public ChangeRate(String s){
-    	s = s.substring(s.indexOf('(') + 1);
-		name = s.substring(0, s.indexOf(')')).trim();
-		// Accepts either a single value, as in "d(x)=3", which sets both bounds to it, or a range
-		// "[1,2]".
-		s = s.substring(s.indexOf('=') + 1).trim();
-		if (s.indexOf(',')<0){
-			lvalue = Float.parseFloat(s);
+    	parse(s);
+    }
+	/**
+	 * Set the name and bounds of this ChangeRate from a text such as "d(x)=[1.0,2.0]".
+	 * The name is the text between the first '(' and the ')' after it; the value follows
+	 * the first '=' after that ')'. A value without a comma is a single bound, bare or in
+	 * brackets, and sets both lvalue and rvalue to it.
+	 * @param text	the text of one change rate
+	 * @throws IllegalArgumentException	if the text does not follow that form
+	 */
+	private void parse(String text) {
+		int open = text.indexOf('(');
+		int close = text.indexOf(')', open + 1);
+		if (close < 0) {
+			throw malformed(text, "missing ')' after the variable name", null);
+		}
+		int eq = text.indexOf('=', close + 1);
+		if (eq < 0) {
+			throw malformed(text, "missing '=' after the variable name", null);
+		}
+		name = text.substring(open + 1, close).trim();
+		String value = text.substring(eq + 1).trim();
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			if (value.startsWith("[") && value.endsWith("]")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			lvalue = parseBound(value, text);
 			rvalue = lvalue;
-		}else{
-			lvalue = Float.parseFloat(s.substring(s.indexOf('[') + 1, s.indexOf(',')));
-			rvalue = Float.parseFloat(s.substring(s.indexOf(',') + 1, s.indexOf(']')));
+		} else {
+			int lb = value.indexOf('[');
+			int rb = value.indexOf(']', comma + 1);
+			if (lb > comma || rb < 0) {
+				throw malformed(text, "expected a range of the form [lower,upper]", null);
+			}
+			lvalue = parseBound(value.substring(lb + 1, comma), text);
+			rvalue = parseBound(value.substring(comma + 1, rb), text);
 		}
-    }
+	}
 	/**
      * Save the information of this ChangeRate object in the given 
      * DataOutputStream. The order of the saved information is the same
@@ -111,6 +145,10 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+	 * Write this ChangeRate as one line "d(name)=[lvalue,rvalue]" prefixed by sep,
+	 * the form read back by the BufferedReader constructor.
+	 */
 	public void saveAsTxt(PrintWriter PW, String sep) throws IOException {
 		PW.println(sep + "d(" + name + ")=[" + lvalue + "," + rvalue + "]");
 		if (PW.checkError()) {
@@ -125,4 +163,17 @@
 	public String toString() {
 		return "R(" + name + ")=[" + lvalue + "," + rvalue + "]";
 	}
+	/**
+	 * Parse one bound of a change rate, reporting the whole text if it is not a number.
+	 */
+	private static float parseBound(String number, String text) {
+		try {
+			return Float.parseFloat(number.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(text, "\"" + number.trim() + "\" is not a number", e);
+		}
+	}
+	private static IllegalArgumentException malformed(String text, String reason, Throwable cause) {
+		return new IllegalArgumentException("Malformed change rate \"" + text.trim() + "\": " + reason, cause);
+	}
 }
